On the new-poll screen a response can only be added after the last one. Somebody who forgets an option in the middle of the list has to retype everything below it. Let a response be inserted directly above or below an existing one, under the same size limit as today. tryAddResponseField also gives no sign when it adds nothing, so it should report whether a field was added and, if not, why; inserting should report the same way. The screen also needs to learn which new response should take the keyboard focus. Existing callers must keep working unchanged.

The only way this view model adds a response is tryAddResponseField. It asks getNextResponseIndex for a slot, looks up the "response" group and adds a new field at that slot in a form transaction. The slot is always one past the last InputField, so the position is never the caller's choice. The transaction itself takes an index, which means that inserting in the middle is already possible at the form level and is simply not offered here.

The second gap is in the same function. Both of its early exits are a bare return, and the function returns Unit. A missing group and a full group therefore look the same to the caller, and both look the same as success. That is tolerable for a single button at the bottom of the list, but it is poor for a control on each row, where a tap without effect looks like a bug.

Take a group whose fields are [label, input, input, button]. Today getNextResponseIndex finds the last input at index 2 and returns 3, so the new response lands between the second input and the button. Nobody can ask for a slot between the two inputs. With the new function, the first input as anchor sits at index 1, so AFTER gives index 2 and BEFORE gives index 1. The append case still gives 3.

Now take a group that holds 12 fields. The present check is size <= 11, so 12 fails it, getNextResponseIndex returns null and tryAddResponseField returns without a word. Under the new code the limit reads size >= MAX_RESPONSE_GROUP_FIELDS with the constant at 12, which is the same boundary written the other way round. getNextResponseIndex still returns null, and tryAddResponseField now returns GroupFull. A group of 11 fields still accepts one more.

I keep getNextResponseIndex public, with the same nullable Int and the same values, because AddResponseAction and RemoveFieldsTransaction both call it. That includes the odd case with no input field at all, where indexOfLast gives -1, the fallback is 0 and the result is 1. I only flatten the nested conditions and replace the literal limit and the literal group tag with named constants, since the insertion code needs the same tag.

For the anchor I consider three options: a raw index, a tag and the field itself. A raw index is fragile, because the group also holds fields that are not responses, and a row would have to know its offset among them. A tag would work, but it adds a string lookup for something the row already holds. The view lambda in createResponseField captures field and passes it to InputFieldWithPadding, so the row has the exact instance at hand. I take the InputField and match it with ===.

Identity matching relies on the group keeping the instance it is given. The captured field in the view already suggests that it does, because the remove button works from that same object. It still has to be checked that a form transaction does not copy fields. If it did, the insertion would return AnchorMissing instead of placing the response in a wrong slot, which is the safer way to fail. I note the requirement next to the view lambda so that a later change there does not break it.

The outcome is a small sealed class with Added, GroupMissing, GroupFull and AnchorMissing. A Boolean would cover success, but it would leave the screen guessing between a full group, which is worth telling the user about, and a stale row, which is not. Added carries the new field, so a caller can use it without searching the group again. Changing the return type of tryAddResponseField from Unit to this result leaves a plain call statement valid, as the value can be ignored.

Both public functions go through one private insertResponseField, so the limit and the order of the checks cannot drift apart. It looks up the group first and then asks getNextResponseIndex. Once the group is known to exist, a null from getNextResponseIndex can only mean that the group is full. The anchor is checked last, so a stale anchor in a full group reports GroupFull. I find that acceptable, because nothing could be added in either case.

I create the field before the transaction and not inside its lambda, because the function has to return it. The field is still created only after every check has passed, so a refused call uses up no number from responseIdCounter. That matches the present behaviour, where both returns come before createResponseField is reached.

Tags need a word of care. Until now each response added by tryAddResponseField goes after the last input, so the numbers it hands out follow the order on screen. Once a response can go in the middle, "response-5" may stand above "response-3". I state this in the comment on the counter. SubmitPollAction probably reads the responses in group order, but that has to be checked, because sorting by tag would now give the wrong order.

For the focus I follow the pattern of errorStateFlow, which holds a value until the screen clears it. responseToFocus holds the field added last, and the row that draws this field takes the focus and then calls onResponseFocused. A SharedFlow without replay would be a poor fit here, because the new row starts collecting only after the field exists and would probably miss the event. I expose this one as a read-only StateFlow, so that only the view model sets a request.

Clearing uses compareAndSet(field, null) and not a plain assignment. If two responses are added quickly, the first row may confirm its focus after the second request is already stored, and a plain null would erase the second request. With compareAndSet the late confirmation has no effect. If a field is removed before it is ever focused, the request stays until the next addition replaces it, which is harmless because no row matches it. AddResponseAction calls getNextResponseIndex directly, so it probably adds its field without going through tryAddResponseField. In that case it requests no focus until it is moved over.

A test should pin down the slots for [label, input, input, button]: append at 3, BEFORE the first input at 1, and AFTER it at 2. It should check that a group of 11 fields accepts an insertion and that one of 12 returns GroupFull and stays unchanged. It should also cover an anchor that is no longer in the group, a form without the "response" group, and the focus request: set after Added, untouched after a refusal, and not cleared by a confirmation for an older field.

@@ -1,7 +1,9 @@
 /*
  * View model behind the new-poll screen. It reads the destination MessageStoreKey from saved
  * state, builds a Moshi adapter for poll extras, and creates the form lazily through
- * NewPollFormBuilder. Response fields are added and removed through form transactions.
+ * NewPollFormBuilder. Response fields are added and removed through form transactions. A new
+ * response goes after the last one or next to a given one, and responseToFocus then holds the
+ * field that should take the keyboard focus.
  * getNextResponseIndex limits how many fields the response group may hold, and createResponseField
  * gives each new field a unique tag from a shared counter. The chat hooks inherited from
  * BaseChatViewModel are stubbed to do nothing or to return null.
@@ -71,6 +73,14 @@
      */
     internal val errorStateFlow = MutableStateFlow<PlSnackbarEvent?>(null)
 
+    private val _responseToFocus = MutableStateFlow<InputField?>(null)
+
+    /**
+     * The response field added last, until its row has taken the keyboard focus; null while no
+     * row is asked to. The row that draws this field confirms with onResponseFocused.
+     */
+    public val responseToFocus: StateFlow<InputField?> = _responseToFocus.asStateFlow()
+
     /**
      * Created with no replay, so collectors that subscribe later do not receive load states
      * emitted before they subscribed.
@@ -88,7 +98,8 @@
 
     /**
      * Starts at 1 and is incremented before each use, so the first response tag is "response-2".
-     * Numbers are never reused, even after their field is removed.
+     * Numbers are never reused, even after their field is removed. They follow the order of
+     * creation, not the order on screen, since a response can be inserted between two others.
      */
     private val responseIdCounter = AtomicInteger(1);
 
@@ -144,33 +155,111 @@
 
     /**
      * Returns the slot after the last input field in the "response" group. It returns null when
-     * the group is missing or holds more than 11 fields of any kind. Example: fields [label,
+     * the group is missing or holds MAX_RESPONSE_GROUP_FIELDS or more fields. Example: fields [label,
      * input, input, button] give 2 + 1 = 3. With no input field, indexOfLast gives -1, which falls
      * back to 0, so the result is 1.
      */
     public fun getNextResponseIndex(): Int? {
-        val group = this.form.getGroupByTag("response");
-
-        if (group != null) {
-            if (group.fields.size <= 11) {
-                val field = group.fields.indexOfLast { it is InputField }.takeIf { it != -1 } ?: 0
-                return field + 1;
+        val fields = this.form.getGroupByTag(RESPONSE_GROUP_TAG)?.fields ?: return null;
+
+        if (fields.size >= MAX_RESPONSE_GROUP_FIELDS) {
+            return null;
+        }
+        val lastInput = fields.indexOfLast { it is InputField }.takeIf { it != -1 } ?: 0
+        return lastInput + 1;
+    }
+
+    /**
+     * The "add a response" button: a new response field goes into the "response" group at the
+     * slot getNextResponseIndex gives. Nothing is added while the group is absent or full, and
+     * the result tells the two cases apart.
+     */
+    public fun tryAddResponseField(): AddResponseResult {
+        return insertResponseField()
+    }
+
+    /**
+     * Adds a new response field directly above or below anchor, a field of the "response" group.
+     * The limit is the same as for tryAddResponseField. Nothing is added when anchor has left the
+     * group in the meantime.
+     */
+    public fun tryInsertResponseField(
+        anchor: InputField,
+        position: ResponsePosition
+    ): AddResponseResult {
+        return insertResponseField(anchor, position)
+    }
+
+    /**
+     * Called by the row of field once it has the keyboard focus. A request for another field,
+     * made in the meantime, stays in place.
+     */
+    public fun onResponseFocused(field: InputField) {
+        _responseToFocus.compareAndSet(field, null)
+    }
+
+    /**
+     * Without an anchor the field goes after the last response, and position is not read.
+     */
+    private fun insertResponseField(
+        anchor: InputField? = null,
+        position: ResponsePosition = ResponsePosition.AFTER
+    ): AddResponseResult {
+        val group = form.getGroupByTag(RESPONSE_GROUP_TAG) ?: return AddResponseResult.GroupMissing
+        // The group exists, so a missing slot can only mean that it is full.
+        val appendIndex = getNextResponseIndex() ?: return AddResponseResult.GroupFull
+
+        val index = if (anchor == null) {
+            appendIndex
+        } else {
+            val anchorIndex = group.fields.indexOfFirst { it === anchor }
+            if (anchorIndex == -1) {
+                return AddResponseResult.AnchorMissing
             }
-        }
-        return null;
-    }
-
-    /**
-     * The "add a response" button: a new response field goes into the "response" group at the
-     * slot getNextResponseIndex gives. Nothing is added while the group is absent or full.
-     */
-    public fun tryAddResponseField() {
-        val index = getNextResponseIndex() ?: return
-        val group = form.getGroupByTag("response") ?: return
-        form.formTransaction { add(createResponseField(this@NewPollViewModel), group, index) }
+            when (position) {
+                ResponsePosition.BEFORE -> anchorIndex
+                ResponsePosition.AFTER -> anchorIndex + 1
+            }
+        }
+
+        val field = createResponseField(this)
+        form.formTransaction { add(field, group, index) }
+        _responseToFocus.value = field
+        return AddResponseResult.Added(field)
+    }
+
+    /**
+     * The side of an existing response on which a new one is inserted.
+     */
+    public enum class ResponsePosition {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * What came of a request for a new response field. Only Added changes the form.
+     */
+    public sealed class AddResponseResult {
+        public class Added(public val field: InputField) : AddResponseResult()
+
+        /** The form has no "response" group. */
+        public object GroupMissing : AddResponseResult()
+
+        /** The group already holds MAX_RESPONSE_GROUP_FIELDS fields. */
+        public object GroupFull : AddResponseResult()
+
+        /** The field to insert next to is not in the group. */
+        public object AnchorMissing : AddResponseResult()
     }
 
     companion object {
+        private const val RESPONSE_GROUP_TAG = "response"
+
+        /**
+         * Counts every field of the group, not only the response inputs.
+         */
+        private const val MAX_RESPONSE_GROUP_FIELDS = 12
+
         /**
          * Builds a response input tagged "response-<n>" with the shared input appearance,
          * validation option ALWAYS and a 100-character cap. Its view draws it through
@@ -191,7 +280,8 @@
             field.addRule(MaxLengthRule(100))
 
             // The view captures both the field and the view model, so its remove button can find
-            // the response group and start the removal transaction.
+            // the response group and start the removal transaction. tryInsertResponseField finds
+            // its anchor by identity, so the row has to pass on this same field.
             field.view = { InputFieldWithPadding(field, viewModel)() }
 
             return field;
